Paging in the pending points list loses its place when requests fail or overlap. The page counter moves as soon as a request is sent, so after a failed load-more a further attempt would skip a page, and a failed refresh leaves the counter at 1 under a longer list. Refreshing while a further page is on its way makes that page replace the whole list. An empty page also leaves the refresh spinner running and touches blocked. A failed page should be requested again on scrolling, a refresh should wait its turn, and every answer should end its request.

The root of this is that currentPage does two jobs. It says which page the list has reached, and it says which page the pending answer belongs to. onLoadMore increments it before calling getPendingPoint, and onRefresh sets it to 1 some 250 ms before the page-1 request even goes out. showPendingPoint then reads the same field to decide whether to replace or append. As long as requests never fail and never overlap, the two meanings agree. Otherwise they drift apart.

Take a failing load-more. Page 1 is shown with a resultCount of 10 and a totalResult of 25. Under the present lines onLoadMore raises currentPage to 2 and sends the request. getPendingPointFail stops the spinner and lets touches through, but leaves currentPage at 2. The endless listener stays attached, and it has probably marked itself as loading, so it may never fire again. If it does fire, currentPage becomes 3 while the request still carries the nextItemId of page 1.

The overlap is worse. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user scrolls up and pulls to refresh. currentPage is now 1. When page 3 arrives, showPendingPoint sees 1, clears the list and shows the rows of page 3 as if they were the newest ones. If that page holds 5 rows, it also calls clearLoadMore as though the first page had been short. The real first page comes afterwards, and if a load-more has slipped in between, currentPage is 2 and the first page is appended underneath.

A failed refresh has the same flaw in a quieter form. With three pages shown, the counter drops to 1 and stays there after the failure. The next load-more then asks for page 2 while sending the nextItemId of page 3, so the two values no longer describe the same position.

I split the two meanings. currentPage becomes the last page actually shown, and requestedPage holds the page being asked for, with 0 meaning nothing is outstanding. The counter moves only in showPendingPoint, when a non-empty page has arrived. A failure then needs no rollback. Decrementing in getPendingPointFail would be shorter, but that callback takes no argument, so it could not tell a failed refresh from a failed load-more without extra state anyway.

For the overlap, the tidy answer would be to tag each response with its page and drop the stale ones. showPendingPoint receives only a PointResponse, and nothing in these lines reads a page number from it. Changing the presenter contract reaches beyond this class. So I keep one request outstanding at a time: a refresh that finds another request on its way waits for its answer, and then page 1 is requested. The cost is that a refresh can take as long as the request ahead of it plus its own.

That relies on the presenter answering every request through showPendingPoint, getPendingPointFail or noData. The present code already leans on this, because a refresh blocks the list until one of those callbacks unblocks it. It is still worth checking in the presenter that no error path ends silently, since a silent one would now hold back later refreshes too.

The 250 ms delay needs some care. If a page arrives inside that window, it must not release the list or stop the spinner while the refresh is still to come. So onRefresh marks the refresh as waiting at once, not when the delay runs out. The answer to the outstanding request starts the reload, or the delayed runnable does if no request is outstanding when it runs. The runnable does nothing if the reload has already begun, so page 1 is not requested twice. During the wait onLoadMore sends nothing either.

All three callbacks then end a request through one method. It sets requestedPage back to 0 and either starts the waiting refresh or stops the spinner and removes the touch blocker. Setting the touch listener to null is what noData does today, and it has the same effect as the listeners returning false elsewhere. The setRefreshing(false) in the page-1 branch has to go, because a first load answered while a refresh waits would otherwise hide the spinner too early. The setLoadMore call still comes before the page-1 request, so a short first page can clear it.

For recovery after a failure I want a fresh endless listener and not a reset of the used one. showPendingPoint already installs a new one after each page, so a new instance is evidently ready to fire; whether the class offers a reset I would have to check. The listener creation therefore moves into its own method, which works from the last response shown, and getPendingPointFail removes the old listener and calls it. If no page has ever been shown there is nothing to continue from, and the method does nothing. The retry waits for the user to scroll, so a dead connection does not produce requests by itself.

With the new lines the first example runs like this. onLoadMore sets requestedPage to 2, the request fails, requestedPage returns to 0 and currentPage is still 1. The next scroll near the end asks for page 2 again with the nextItemId of page 1. In the second example, page 3 is appended and currentPage becomes 3. Only then does page 1 go out, and its answer replaces the list. The spinner runs and touches stay blocked throughout.

An empty page passed to showPendingPoint currently skips everything inside the size check, so after a refresh the spinner and the touch blocker stay on. It now ends the request like any other answer, while the list and currentPage stay as they were. I still add no listener in that case, because an empty page gives nothing to continue from. If an answer comes when no request is outstanding, currentPage keeps its value, so a second answer for page 1 still replaces the list as it does now.

The reset of currentPage in setControl goes as well. The model list belongs to the fragment instance and can outlive one view, so forcing the counter to 1 there would separate it from the rows still held. initPresenter now asks for page 1 explicitly, and it drops any refresh left waiting from an earlier view. The two activities and two home fragments that create this fragment do so with the plain constructor, and nothing changes for them.

Tests should use a fake presenter that records its calls and lets the test decide when to answer. The cases I would pin down are a failed page 2 being requested again as page 2 with the same nextItemId, a refresh during a load-more sending page 1 only after that answer, and a failed refresh over three pages continuing with page 4. An empty answer to a refresh should leave the spinner off and the list open to touches. One more case should answer the load-more inside the 250 ms window and check that exactly one page-1 request follows.

@@ -3,9 +3,10 @@
  * arguments. initPresenter creates the presenter and requests page 1. The adapter built in
  * setControl reads userPointModelList, which this fragment clears and appends to. setEvent relies
  * on setControl having created the adapter. showPendingPoint appends each page and installs a
- * fresh endless scroll listener that asks for the next page. Pull to refresh resets currentPage to
- * 1, blocks touches on the list and re-requests after 250 ms. showPendingPoint,
- * getPendingPointFail and noData unblock the list.
+ * fresh endless scroll listener that asks for the next page. Only one request is outstanding at a
+ * time: pull to refresh blocks touches on the list and re-requests page 1 after 250 ms, or when the
+ * request already outstanding is answered. showPendingPoint, getPendingPointFail and noData end the
+ * request and unblock the list, unless a refresh is waiting.
  */
 package vn.belvato.cooky.cooky.module.point_cp.fragment.pending.view;
 
@@ -52,10 +53,16 @@
 
     private PointAdapter pendingPointAdapter;
     /**
-     * 1-based page counter shared by the first load, refresh and load-more; page 1 means the list
-     * is replaced rather than appended to.
+     * 1-based number of the last page shown; it moves only when a page arrives. Page 1 means the
+     * list is replaced rather than appended to.
      */
     private int currentPage = 1;
+    /** Page asked for and not yet answered; 0 when no request is outstanding. */
+    private int requestedPage = 0;
+    /** True from a pull to refresh until its page-1 request is sent. */
+    private boolean refreshWaiting = false;
+    /** The last non-empty page shown, null before the first; load-more continues from it. */
+    private PointResponse latestResponse = null;
     /**
      * The same list instance is handed to the adapter, so it is cleared and appended to in place
      * and never reassigned.
@@ -86,8 +93,6 @@
     protected void setControl() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
 
-        this.currentPage = 1;
-
         pendingPointAdapter = new PointAdapter(getActivity(), userPointModelList);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -113,7 +118,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
+                refreshWaiting = true;
                 // A touch listener that returns true consumes every touch, so the list cannot be
                 // scrolled or tapped while the reload is pending.
                 recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -123,20 +128,13 @@
                     }
                 });
 
-                // Delays the reload by 250 ms on the looper of the thread that runs onRefresh.
+                // Delays the reload by 250 ms on the looper of the thread that runs onRefresh. The
+                // answer to an outstanding request may start it earlier, or later if it is slow.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (pendingPointAdapter != null) {
-                                // Called before the page-1 request, so the page-1 response can
-                                // still call clearLoadMore on the adapter after it.
-                                pendingPointAdapter.setLoadMore();
-                            }
-                            // nextItemId 0 is sent for page 1; only load-more sends the previous
-                            // response's nextItemId.
-                            pendingPointPresenter.getPendingPoint(pointType, AppConstants.KEY_STATUS_POINT_PENDING,
-                                    Constant.PAGE_SIZE_10, 0, currentPage);
+                            startWaitingRefresh();
                         } catch (Exception ignored) {
                         }
                     }
@@ -155,8 +153,35 @@
     @Override
     protected void initPresenter() {
         pendingPointPresenter = new PendingPointPresenterImpl(this);
+        refreshWaiting = false;
+        requestedPage = 1;
         pendingPointPresenter.getPendingPoint(pointType, AppConstants.KEY_STATUS_POINT_PENDING,
-                Constant.PAGE_SIZE_10, 0, currentPage);
+                Constant.PAGE_SIZE_10, 0, requestedPage);
+    }
+
+    /** Sends the page-1 request of a waiting refresh, once no other request is outstanding. */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting || requestedPage != 0)
+            return;
+        refreshWaiting = false;
+        requestedPage = 1;
+        // Called before the page-1 request, so the page-1 response can still call clearLoadMore on
+        // the adapter after it.
+        pendingPointAdapter.setLoadMore();
+        // nextItemId 0 is sent for page 1; only load-more sends the previous response's nextItemId.
+        pendingPointPresenter.getPendingPoint(pointType, AppConstants.KEY_STATUS_POINT_PENDING,
+                Constant.PAGE_SIZE_10, 0, requestedPage);
+    }
+
+    /** Ends the outstanding request, then starts a waiting refresh or else unblocks the list. */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshWaiting) {
+            startWaitingRefresh();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            recyclerView.setOnTouchListener(null);
+        }
     }
 
     @Override
@@ -164,16 +189,18 @@
         // Drops the listener tied to the previous response so only one endless listener is active
         // at a time.
         recyclerView.removeOnScrollListener(scrollListener);
-        // An empty page changes nothing else: the list and the refresh indicator stay as they are,
-        // and no new scroll listener is added.
+        // An empty page leaves the list and currentPage as they are and adds no new scroll
+        // listener; it only ends the request.
         if (pointResponse.getUserPointModels().getUserPointModelList().size() != 0) {
+            // With no request outstanding, the answer counts for the page already shown.
+            if (requestedPage != 0)
+                currentPage = requestedPage;
             if (currentPage == 1) {
                 // Page 1 from the first load or a refresh replaces what is shown.
                 userPointModelList.clear();
                 try {
                     tvNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception ignored) {
                 }
 
@@ -191,16 +218,16 @@
             }
             userPointModelList.addAll(pointResponse.getUserPointModels().getUserPointModelList());
             pendingPointAdapter.notifyDataSetChanged();
-            // Returning false lets touches through again, undoing the block set in onRefresh.
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return false;
-                }
-            });
-
-            // The listener captures this pointResponse, so load-more decisions and nextItemId
-            // always come from the latest page.
+            latestResponse = pointResponse;
+            addLoadMoreListener();
+        }
+        finishRequest();
+    }
+
+    /** Adds a fresh endless listener; callers remove the previous one first. */
+    private void addLoadMoreListener() {
+        if (latestResponse != null) {
+            // Load-more decisions and nextItemId always come from the latest page shown.
             scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onScrolledBasic(int dx, int dy) {
@@ -208,13 +235,16 @@
 
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // For example, with resultCount 10 and totalResult 25, currentPage goes from 1
-                    // to 2 and the request carries this response's nextItemId. With 25 of 25, the
-                    // else branch runs instead.
-                    if (pointResponse.getResultCount() < pointResponse.getTotalResult()) {
-                        currentPage++;
+                    // Another request comes first; a page shown or a failure adds a fresh listener.
+                    if (requestedPage != 0 || refreshWaiting)
+                        return;
+                    // For example, with resultCount 10 and totalResult 25 on page 1, page 2 is
+                    // requested with that response's nextItemId. With 25 of 25, the else branch
+                    // runs instead.
+                    if (latestResponse.getResultCount() < latestResponse.getTotalResult()) {
+                        requestedPage = currentPage + 1;
                         pendingPointPresenter.getPendingPoint(pointType, AppConstants.KEY_STATUS_POINT_PENDING,
-                                Constant.PAGE_SIZE_10, pointResponse.getNextItemId(), currentPage);
+                                Constant.PAGE_SIZE_10, latestResponse.getNextItemId(), requestedPage);
                     } else {
                         pendingPointAdapter.clearLoadMore();
                         // The notified position equals the list size, the slot just after the last
@@ -236,13 +266,10 @@
         // The bound views are nulled when the bindings are cleared, so exceptions from using them
         // are swallowed.
         try {
-            swipeRefreshLayout.setRefreshing(false);
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return false;
-                }
-            });
+            // currentPage has not moved, so the fresh listener asks for the page after it again.
+            recyclerView.removeOnScrollListener(scrollListener);
+            addLoadMoreListener();
+            finishRequest();
         } catch (Exception ignored) {
         }
     }
@@ -251,10 +278,7 @@
     public void noData() {
         tvNoData.setText(Localization.Factory.getString(R.string.no_data_point_pending));
         tvNoData.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
-        // Removing the listener has the same effect as one returning false: the touches blocked by
-        // a refresh get through again.
-        recyclerView.setOnTouchListener(null);
+        finishRequest();
     }
 
     @Override
